The team screen works with invitation codes, both the members' own and the referrer's, but a user can only follow them to another page. There is no way to take a code away, so passing one on means reading it and typing it out by hand, which is slow and easy to get wrong. A long press on a member row should copy that member's invitation code, and a long press on the referrer's code line in the header should copy the referrer's. A short message should confirm the copy. Where no code is available, nothing should be copied or announced. Taps keep working as they do now.

The screen already holds every code a user might want. Each row in the adapter's data carries an invitCode, and the header summary is kept in teamBInfo once its request succeeds. What a tap on the screen does with them is navigation only: the child view stvseeyc reacts in a row and hands that row's code to the member team page, and the rule view in the header opens the same page with the code from the summary. Neither of these puts the code anywhere the user can paste it from, and that is the whole gap.

I choose a long press because the tap is taken where it matters. The child click listener claims taps on stvseeyc, and the header rule view has its own click listener. A copy action on tap would sit right next to those and be easy to trigger by accident while aiming for the button or scrolling. A long press is the usual platform gesture for copying, it needs no new button and no layout work, and the same gesture can serve the rows and the header alike.

For the rows, the adapter library offers an item long-click listener beside the child click listener used here, so I register it in initAdapter, just before the child listener. The position it receives indexes the same data list the tap handler relies on, so the code comes from the pressed row. I read it through the activity's own adapter field, because the callback parameter is typed with wildcards and does not expose invitCode. Registering it during setup also means that it is in place before any row arrives from the network.

For the header, the listener goes on remarkText, and initListener is the natural home because the rule view's click is wired there too. I take the value from teamBInfo.refereeInvitCode and not from the view's text. The line probably shows a label in front of the code, and a pasted label would spoil the code for whoever receives it. Reading the summary at press time also means that a later successful load is picked up without registering anything again.

Two codes live in that summary, and it is important not to mix them up. The rule click works with teamBInfo.invitCode, while the header line is about the referrer, so the copy has to use refereeInvitCode. I expect that field to be a String like the other codes; that is the one type I would check against the bean before building. A test for the header should give the two fields different values, otherwise a mix-up would pass unnoticed.

Both listeners need the same steps, so they share one private method that takes the code, places it on the clipboard as plain text and shows a short toast reading 邀请编码已复制. It returns whether it copied anything, and the listeners pass that straight back as their own result. The platform's ClipboardManager and Toast cover this fully, so I see no reason to involve a helper library. The new Android versions show their own clipboard notice as well; seeing two confirmations there is a small cost compared with silence on older ones.

Missing values come in two forms. Before the header request succeeds, or if it fails, teamBInfo is null, so the header listener checks that first and returns false. A summary or a row may also arrive with a null or empty code, and the shared method turns that away before touching the clipboard. This matters because overwriting whatever the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Returning false also leaves the press unconsumed.

Take a row whose invitCode is "ME1", the sort of value openMemberTeam is already called with elsewhere in the program. Today a long press on that row has no item listener to answer it, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "ME1", the toast appears and the press is consumed. If the row's invitCode is "", the method returns false, the clipboard still holds its old content and no toast is shown.

Some comments have to move with the behaviour. The one above the child listener says that only stvseeyc reacts, which stops being true once the whole row answers a long press, so it should speak of taps. The description of teamBInfo names the rule click as its reader and needs the second one. The class overview should mention copying too, since it lists what rows and header views do.

Tests should pin down the clipboard text after a long press on the second of two rows with different codes, which proves that the position is used properly. They should also cover the header with distinct codes, a header press before the summary has loaded, and a row with an empty code, the last two checking that earlier clipboard content survives. A plain tap on stvseeyc should still open the member team page and leave the clipboard alone.

@@ -4,16 +4,21 @@
  * header and list requests. Paging for the list runs through pageIndex: getTeamList replaces the
  * list with page pageIndex, loadMoreTeamList raises pageIndex and appends, and onRefresh resets it
  * to 1. A member row's button and the header rule view both open the member team page for an
- * invitation code, and the bar's right text opens the share page.
+ * invitation code, and the bar's right text opens the share page. A long press on a member row or
+ * on the header's referrer code line copies that invitation code to the clipboard.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.common.bean.user.response.UserTeamBBean;
@@ -63,8 +69,17 @@
         //初始化加载更多
         initLoadMore();
 
-        // Only the child view with id stvseeyc reacts; position indexes the adapter's current data
-        // list, so the row's own invitCode is passed to the member team page.
+        // A long press on a row copies that member's invitation code; the outer adapter field is
+        // read for the same reason as in the tap handler below.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                return copyInvitCode(MyTeamActivity.this.adapter.getData().get(position).invitCode);
+            }
+        });
+
+        // Only the child view with id stvseeyc reacts to a tap; position indexes the adapter's
+        // current data list, so the row's own invitCode is passed to the member team page.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -103,7 +118,7 @@
 
     /**
      * Last header summary; it is null until getTeamBInfo succeeds and is read by the header rule
-     * click.
+     * click and by the long press that copies the referrer's code.
      */
     UserTeamBBean teamBInfo;
 
@@ -300,9 +315,32 @@
         getTeamBInfo();
     }
 
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. A null or empty code leaves the
+     * clipboard as it is and returns false, so the long press is not consumed.
+     */
+    private boolean copyInvitCode(String invitCode) {
+        if (TextUtils.isEmpty(invitCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitCode", invitCode));
+        Toast.makeText(this, "邀请编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+
+        // Copies the referrer's bare code from teamBInfo, not the text shown in the view.
+        binding.teamHeader.remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // teamBInfo stays null until the header request succeeds.
+                return teamBInfo != null && copyInvitCode(teamBInfo.refereeInvitCode);
+            }
+        });
 
         // Opens the member team page with the invitation code from teamBInfo, which getTeamBInfo
         // fills on success.
